The arrow note turns its whole layout to the angle from the start point to the end point, and the text label turns with it. When the end lies to the left of the start, the label therefore reads upside down, which is awkward on a drawing that is meant to be annotated and read. The label should stay readable whichever way the arrow points, without moving it off the centre of the line. Callers that want the label to follow the arrow exactly should be able to switch this behaviour off.

Today layoutNoteViews builds the note as a horizontal strip: start arrow, left line, centred label, right line, tail arrow. It then calls setRotation(angle) on the whole group, with the pivot at (10dp, 9dp), using the angle from angleBetweenPoints(sttPos, endPos). The label is a child of the group, so it gets exactly the same rotation. An arrow drawn from right to left, say sttPos (300,100) to endPos (100,100), gets an angle of about 180 degrees. The label is then turned half over and reads upside down. Any angle that carries the strip past vertical has the same problem. The geometry is right; only the reading direction of the text is wrong.

The fix I want is local to the label. After the group rotation is set, I give the TextView its own rotation of either 0 or 180 degrees. I never set a pivot on the TextView, so it turns about its own centre. Its centre is what the layout places midway between the two arrow centres. Turning it half a turn about that point leaves its box where it is, and the two lines still meet its edges. So flipping changes how the text reads and nothing else. The arrows, the lines, the hit testing on sttPos and endPos, and the normalised coordinates written back into note all stay untouched.

I considered leaving the group unrotated past 90 degrees and mirroring the strip instead, swapping which arrow sits at which end. That would also keep the text upright. But the pivot is pinned near the start arrow's centre so that sttPos stays fixed on screen, and mirroring would break that. It would also touch the arrow images and the line widths. Rotating only the label is a single call, and it cannot disturb the positions the rest of the method computes.

The test for flipping needs care. angleBetweenPoints is defined elsewhere. Its result feeds setRotation directly, so it is probably in degrees, but I do not want to rely on its range. A small static helper brings the angle into [0, 360) with ((angle % 360) + 360) % 360. It reports upside down when the result lies strictly between 90 and 270. For example, -135 becomes 225 and flips, 180 flips, 45 does not, and -90 becomes 270 and does not. Exactly vertical arrows, at 90 or 270, keep their label as it is today. Either reading is equally sideways there, and a strict bound avoids the label jumping back and forth while a point is dragged through vertical. If the angle ever comes back as NaN, for instance when both points coincide, both comparisons are false and the label stays unflipped, as it is now.

The behaviour is useful by default, so a new private flag, bKeepTextUpright, starts as true and sits next to the existing bBigFont. A public setter and getter let a caller turn it off. One case is someone exporting the drawing who wants the label to follow the arrow exactly. The setter returns early when the value does not change. Otherwise it lays the note out again with refresh(false), so the note's stored su, sv, eu and ev are not rewritten just because of a display option. sttPos and endPos are only assigned in setViewFrame, and they are probably still null on a fresh instance. So the setter skips the refresh until both points exist, and the next layout pass picks the flag up anyway.

Nothing else has to change. The factory in the base class still constructs the group with (context, note). The comment above setRotation still holds, because the whole layout is still rotated and the label's own turn is applied on top of it. I add a short comment where the label's rotation is set that explains why it is needed.

A test should pin down the helper at its boundaries: 0, 45, 90, 135, 180, 225, 270, 315, -135 and 360. Only 135, 180, 225 and -135 should report upside down. It should also check that with the flag on, a note from (300,100) to (100,100) leaves the label rotated 180. With the flag off, the same note should leave the label at 0, and a left-to-right note should leave it at 0 either way. Finally, calling the setter before setViewFrame must not throw.

@@ -41,6 +41,11 @@
 	private int mTextHeight;
 	
 	private boolean bBigFont = true;
+	/**
+	 * Whether the label is turned half a turn when the arrow points leftwards, so that it never
+	 * reads upside down. On by default.
+	 */
+	private boolean bKeepTextUpright = true;
 
 	@SuppressLint("NewApi")
 	public JMMImgArrowNoteGroup(Context context, JMMNoteBean note) {
@@ -171,6 +176,9 @@
 		setRotation(angle);
 		setPivotX((int)(10*density));
 		setPivotY((int)(9*density));
+		// The label turns with the group, so for a leftward arrow it would read upside down;
+		// turning it half a turn about its own centre keeps it upright without moving its box.
+		mTextView.setRotation(bKeepTextUpright && isUpsideDown(angle) ? 180 : 0);
 		
 		// Normalizes against the frame: subtract the accumulated pan and the frame origin, then
 		// divide by the frame size; realW and realH must be non-zero.
@@ -180,6 +188,15 @@
 			note.eu = (float) (endPos.x - scaleOffX -offX)/ realW;
 			note.ev = (float) (endPos.y - scaleOffY -offY)/ realH;
 		}
+	}
+	
+	/**
+	 * Whether a group rotated by angle degrees shows its label upside down, i.e. whether the
+	 * angle, brought into [0, 360), lies strictly between 90 and 270.
+	 */
+	private static boolean isUpsideDown(float angle) {
+		float a = ((angle % 360) + 360) % 360;
+		return a > 90 && a < 270;
 	}
 	
 	@SuppressLint("NewApi")
@@ -290,4 +307,24 @@
 		// Reads from the label rather than from the stored value field.
 		return StringUtils.getString(mTextView);
 	}
+
+	/**
+	 * Turns upright keeping of the label on or off and lays the note out again; the note's stored
+	 * points are left as they are.
+	 */
+	public void setKeepTextUpright(boolean keep) {
+		if (bKeepTextUpright == keep)
+			return;
+		bKeepTextUpright = keep;
+		// The points only exist once setViewFrame has run; until then the next layout applies it.
+		if (sttPos != null && endPos != null)
+			refresh(false);
+	}
+
+	/**
+	 * Whether the label is kept upright when the arrow points leftwards.
+	 */
+	public boolean isKeepTextUpright() {
+		return bKeepTextUpright;
+	}
 }
